Printing several identical labels currently means starting a separate print job for each one. Every job opens its own connection and sends the same image again, which is slow and can leave a batch half printed.

Callers should be able to ask for a number of copies of one label in a single job, with the image sent only once. Accept 1 to 99 copies. Refuse anything else with a PrinterException in Hungarian, before the printer is contacted. A larger batch must not fail merely because the printer is still busy with it. Existing single-label calls must behave exactly as they do today.

At the moment print takes a bitmap and nothing else, and the command it sends after the image is the fixed text "PRINT 1". A caller with a stack of identical items to label can only call print in a loop. Each pass goes through connectAndThen, sends CLS, the SIZE command and the whole image, then prints one label and sends END. The image is the heavy part: its transfer gets a 30000 ms timeout, while the text parts get 500 ms.

The printer's language already has what is needed, because the number after PRINT is a count. The bitmap is in the printer's memory once transferBitmapCmd is done, so asking for more labels only takes a different number there. That is why I let print take the count, and don't loop inside the lambda over the bitmap and print steps. A loop would save the repeated connection but would still send identical image bytes for every label.

I also consider a stored preference, since label_size is read that way. It doesn't fit. Label size belongs to the roll in the printer, while the count belongs to the individual job. A saved count would also silently change what the existing calls do. The settings screen calls p.print(label), and the web interface calls printer.print(bmp) and printer.print(shelfLabelBitmap); all of them expect one label. So the one-argument print stays and passes 1 on to the new form, and those calls compile and print as before.

The count probably comes from user input sooner or later, so it needs limits. Zero or a negative number makes no sense in a PRINT command, and I don't want to rely on how the firmware treats it. A mistyped large number would empty a roll. I settle on 1 to 99, which is a judgement about sensible label batches and not a limit of the printer. The upper bound is a public constant so that an input field can use the same figure.

An out-of-range count throws PrinterException, not IllegalArgumentException. print already declares PrinterException, so callers have to deal with it anyway, and it probably ends up in front of the user. For that reason the message is in Hungarian and states the range. The check comes before connectAndThen, so a bad count neither asks for USB permission nor touches the device.

The less obvious part is END. It follows PRINT immediately and has 500 ms to go out. With one label that is evidently meant to be enough. With thirty labels the printer may stop accepting data while it works through them, and the transfer of END would then time out. transferPayload would probably turn that into an IOException, and the user would be told the job failed while the labels are still coming out. A retry would then print the batch twice. I can't say from the code how much a given printer buffers, so I allow for the slow case.

The allowance is 1000 ms for each copy beyond the first, on top of the 500 ms. It is only an upper limit on waiting: if the printer takes END at once, the call returns at once. The cost is that a printer that really hangs during a large batch is noticed later, at most 98500 ms for 99 copies. The upper bound on copies also keeps this arithmetic far from overflowing an int. PRINT itself keeps 500 ms, because it is sent before any label is being printed.

Two inputs show the difference. For a single label, the present code sends "PRINT 1" with CRLF and then END, both with 500 ms. The new code builds the same text from the count 1, and the END timeout is 500 + 0 * 1000, again 500 ms, so nothing changes. For ten labels, the present code needs ten calls, hence ten image transfers and ten "PRINT 1" commands. The new code makes one call, sends the image once, then "PRINT 10", and gives END 500 + 9 * 1000 = 9500 ms.

I put PRINT and END together in a small transferPrintCmd beside transferBitmapCmd, because the timeout of the second depends on the count in the first. The lambda in print then still reads as clear, size, bitmap, print. The comment on print speaks of print-one-copy, which stops being true for the general form, so it moves to the new method and is reworded. The comment at the top of the file gains a sentence about the count.

Tests should pin down the edges of the range: 0, -1 and 100 throw PrinterException without a device being looked up, while 1 and 99 go through. With a mocked connection, one copy should give the same command sequence and timeouts as today, and ten copies should give exactly one image transfer followed by "PRINT 10". What remains to be checked on a real printer is whether one second per extra label is generous enough for the longest label in use.

@@ -4,7 +4,8 @@
  * permission (waiting up to 30 seconds), opens the connection, picks the interface and endpoints,
  * and claims the interface. It closes the connection on every path after opening it. The
  * label_size preference, "WxH" with default "55x35", sets both the SIZE command and the image
- * height limit.
+ * height limit. A job can ask for several copies of the same label: the image is sent once and the
+ * PRINT command carries the count.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
@@ -37,6 +38,17 @@
      * must match.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * The most copies one job may ask for, so that a mistyped count does not use up a whole roll.
+     */
+    public static final int MAX_COPIES = 99;
+
+    /**
+     * Extra time the printer gets for each copy after the first before it has to accept the command
+     * that follows PRINT.
+     */
+    private static final int EXTRA_TIMEOUT_PER_COPY_MS = 1000;
 
     private final Context context;
     private final UsbManager manager;
@@ -166,6 +178,17 @@
     }
 
     /**
+     * Prints the label already held by the printer the given number of times and ends the job. The
+     * printer may not take more data while it is working through the copies, so the timeout of END
+     * grows with the count: 500 ms for one copy, 9500 ms for ten.
+     */
+    private static void transferPrintCmd(UsbDeviceConnection usbDeviceConnection, UsbEndpoint endpoint, int copies) throws IOException {
+        int endTimeout = 500 + (copies - 1) * EXTRA_TIMEOUT_PER_COPY_MS;
+        transferTextPayload(usbDeviceConnection, endpoint, "PRINT " + copies + "\r\n", 500);
+        transferTextPayload(usbDeviceConnection, endpoint, "END\r\n", endTimeout);
+    }
+
+    /**
      * Packs one bit per pixel, with the most significant bit for the leftmost pixel, and rounds
      * rows up to whole bytes. A width of 10 gives (9/8)+1 = 2 bytes per row, and the 6 bits past
      * the edge are set. A set bit marks white.
@@ -224,11 +247,23 @@
     }
 
     /**
-     * Sends clear, size, bitmap, print-one-copy and end in that order over one connection. The
-     * preference must contain an x: "55x35" yields "SIZE 55 mm,35 mm". Every PrinterException from
-     * lookup, permission or transfer reaches the caller.
+     * Prints a single copy of the label, see {@link #print(Bitmap, int)}.
      */
     public void print(final Bitmap bitmap) throws PrinterException {
+        print(bitmap, 1);
+    }
+
+    /**
+     * Sends clear, size, bitmap, print and end in that order over one connection. The image is sent
+     * once, however many copies are asked for. The preference must contain an x: "55x35" yields
+     * "SIZE 55 mm,35 mm". Every PrinterException from lookup, permission or transfer reaches the
+     * caller. A count outside 1 to MAX_COPIES also throws one, before the printer is looked up.
+     */
+    public void print(final Bitmap bitmap, final int copies) throws PrinterException {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new PrinterException("A példányszám csak 1 és " + MAX_COPIES + " között lehet!");
+        }
+
         connectAndThen(
                 (usbDeviceConnection, endpointOut, endpointIn) -> {
                     String size = preferences.getString("label_size", "55x35");
@@ -240,8 +275,7 @@
                     transferTextPayload(usbDeviceConnection, endpointOut, "CLS\r\n", 500); // Clear
                     transferTextPayload(usbDeviceConnection, endpointOut, sizeCommand, 500); // Size
                     transferBitmapCmd(usbDeviceConnection, endpointOut, bitmap); // Bitmap
-                    transferTextPayload(usbDeviceConnection, endpointOut, "PRINT 1\r\n", 500); // Print
-                    transferTextPayload(usbDeviceConnection, endpointOut, "END\r\n", 500);
+                    transferPrintCmd(usbDeviceConnection, endpointOut, copies); // Print and end
                 });
     }
 
